The text that toJson produces for a role person cannot be read back when one of its text values contains an apostrophe, a backslash or a line break. A surname such as O'Brien ends the quoted value early, and the whole record becomes unparseable, not just that field. Nothing signals this at the point where the text is built. Every text field should come out so that a reader of the single-quoted format gets back exactly the characters that were set. Records with ordinary values must produce the same text as today, including empty values for null.

toJson builds its text by hand. For each field it appends the key and an opening single quote, then the value if it is not null, then a closing quote and, for all but the last field, a comma. For the text fields the value goes in through a plain json.append, so whatever characters it holds land between the quotes untouched. The format uses the single quote as its delimiter, but nothing stops a value from containing that same character.

With fullName set to O'Brien, the present lines give 'fullName':'O'Brien', and a reader takes the value to be the single letter O, then meets Brien where it expects a comma. The failure belongs to the whole record, because a parser that stops there never reaches the fields after it. The caller gets a perfectly normal string back from toJson, so the error only appears later, at whoever reads the text, far from the value that caused it.

Two other kinds of character cause the same sort of trouble. A job of Sales\ gives 'job':'Sales\', in which the backslash escapes the closing quote, so the value runs on into the next key. A value with a real line break in it puts that break inside a quoted string, which most readers refuse. Unlike an apostrophe, a backslash in the middle of a value may even parse, but come back as a different character.

One way to handle this is to throw from toJson when a value contains such a character. That would make the failure early and clear, but an apostrophe in a surname is not a mistake, and refusing it would turn a valid record into an error. Dropping or replacing the characters is worse, since the reader would get a wrong name with no sign of it. The format already has a way to carry these characters, so the right handling is to write them escaped.

Checking in the setters does not fit either. The stored value is right as it is; it is only the single-quoted rendering that needs care. Escaping on the way in would also leak backslashes to code that uses the value for something else. RolePersonHandler, for instance, takes this object as an argument to find and sort, and it should keep receiving the plain values. So the work belongs in toJson, at the moment a value is put between quotes.

I put the rules in one small private method, appendEscaped, which takes the buffer and the value and walks the characters. An apostrophe or a backslash gets a backslash in front. Line feed and carriage return become their usual two-character forms. Any other control character below 0x20, a tab included, becomes a four-digit hexadecimal escape, and so do 0x2028 and 0x2029, which some script readers treat as line ends. Everything else is appended as it is. A double quote needs nothing, because the surrounding quotes are single.

With that in place, O'Brien gives 'fullName':'O\'Brien', and the trailing-backslash job gives 'job':'Sales\\', each of which reads back as the value that was set. A job made of Sales, a line feed and Support comes out on one line with a backslash and the letter n between the words. A personuuid of p1 contains none of the special characters, so it still gives 'personuuid':'p1', as before.

All thirteen text fields go through the method: personuuid, fullName, aliasname, personcode, firstname, lastname, job, userid, deltag, isfromgroup, stoped, belongOrg and email. Some of these, such as deltag and stoped, probably only ever hold short codes, but leaving them out would mean remembering which fields are safe, and the rule is easier to trust when it has no exceptions. Integer values have only digits and perhaps a minus sign, so they need no escaping. The existing null checks stay around each call, which keeps the empty value for null and means the method never receives null.

Whatever reads this text must accept a backslash before a single quote. Script evaluation and the lenient parsers that take single-quoted strings generally do, and a strict parser would already reject the single-quoted keys. What still has to be checked is whether any caller escapes values itself before setting them, since those would now be escaped twice. The comment on toJson should state the rule, so that nobody adds a second layer later.

A test should set fullName to O'Brien and job to a value ending in a backslash, and compare the exact fragments of the text. It should also cover a line feed, a tab, which comes out as the hexadecimal form ending in 0009, and a double quote, which must pass through unchanged. One more case with plain values and some nulls should pin down that the output for ordinary records has not moved. Checking belongOrg, which appears under the key cnname, and email guards the far end of the record too.

@@ -223,43 +223,45 @@
    * then a closing quote and comma. Integer fields are quoted too, so numbers come out as strings.
    * With personuuid "p1", flag 2 and everything else null, the text starts
    * {'personuuid':'p1','fullName':'', contains 'flag':'2', and ends with 'sex':''}.
+   * Text values are escaped on the way out, so callers must set them plain: a fullName of O'Brien
+   * is written as 'fullName':'O\'Brien'.
    */
   public String toJson() {
     StringBuffer json = new StringBuffer();
     json.append("{");
     json.append("'personuuid':'");
     if (this.personuuid != null) {
-      json.append(this.personuuid);
+      appendEscaped(json, this.personuuid);
     }
     json.append("',");
     json.append("'fullName':'");
     if (this.fullName != null) {
-      json.append(this.fullName);
+      appendEscaped(json, this.fullName);
     }
     json.append("',");
     json.append("'aliasname':'");
     if (this.aliasname != null) {
-      json.append(this.aliasname);
+      appendEscaped(json, this.aliasname);
     }
     json.append("',");
     json.append("'personcode':'");
     if (this.personcode != null) {
-      json.append(this.personcode);
+      appendEscaped(json, this.personcode);
     }
     json.append("',");
     json.append("'firstname':'");
     if (this.firstname != null) {
-      json.append(this.firstname);
+      appendEscaped(json, this.firstname);
     }
     json.append("',");
     json.append("'lastname':'");
     if (this.lastname != null) {
-      json.append(this.lastname);
+      appendEscaped(json, this.lastname);
     }
     json.append("',");
     json.append("'job':'");
     if (this.job != null) {
-      json.append(this.job);
+      appendEscaped(json, this.job);
     }
     json.append("',");
     json.append("'flag':'");
@@ -269,7 +271,7 @@
     json.append("',");
     json.append("'userid':'");
     if (this.userid != null) {
-      json.append(this.userid);
+      appendEscaped(json, this.userid);
     }
     json.append("',");
     json.append("'accountstat':'");
@@ -289,7 +291,7 @@
     json.append("',");
     json.append("'deltag':'");
     if (this.deltag != null) {
-      json.append(this.deltag);
+      appendEscaped(json, this.deltag);
     }
     json.append("',");
     json.append("'roleid':'");
@@ -299,24 +301,24 @@
     json.append("',");
     json.append("'isfromgroup':'");
     if (this.isfromgroup != null) {
-      json.append(this.isfromgroup);
+      appendEscaped(json, this.isfromgroup);
     }
     json.append("',");
     json.append("'stoped':'");
     if (this.stoped != null) {
-      json.append(this.stoped);
+      appendEscaped(json, this.stoped);
     }
     json.append("',");
     // belongOrg is emitted under the key cnname, not belongOrg, so anything reading this text must
     // look up cnname to get the organisation.
     json.append("'cnname':'");
     if (this.belongOrg != null) {
-      json.append(this.belongOrg);
+      appendEscaped(json, this.belongOrg);
     }
     json.append("',");
     json.append("'email':'");
     if (this.email != null) {
-      json.append(this.email);
+      appendEscaped(json, this.email);
     }
     json.append("',");
     // The final field closes with a bare quote instead of quote-comma, so no comma comes before
@@ -328,6 +330,37 @@
     json.append("'");
     json.append("}");
     return json.toString();
+  }
+
+  /**
+   * Appends a non-null text value so that it stays inside its single quotes. Apostrophes and
+   * backslashes get a backslash in front; line breaks and other control characters are written as
+   * escapes. A double quote needs none, because the surrounding quotes are single.
+   */
+  private static void appendEscaped(StringBuffer json, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\'':
+        case '\\':
+          json.append('\\').append(c);
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        default:
+          // 0x2028 and 0x2029 are line ends to some script readers.
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+          break;
+      }
+    }
   }
 
   /**
